The close and failure callbacks of the socket listener in `SocketContext` repeat the same sequence. Each ignores a replaced socket, records the new status, notifies the listener and schedules a retry unless the socket was shut down. Any change to that rule has to be made twice and can drift between the two. Both endings should follow one shared path, with the behaviour they show today unchanged.

Inside `connect()`, the anonymous `WebSocketListener` has `onClosed` and `onFailure`, which differ only in the status they set and the listener method they forward to. Each one returns early when `webSocket != socket`, assigns a status (`CLOSED` or `DISCONNECT`), calls `statusListener` if it is non-null, and then calls `reconnect()` when `userClose` is false. That is two copies of the rule that decides whether an ended socket triggers a retry. If someone later adds a condition, for example for a stale socket or for the retry itself, they have to remember both copies. The retry logic is the central job of this class, so it is worth having it stated once.

I want one private method on the outer class that takes the socket that ended, the status to record and a `Runnable` that performs the listener call. It keeps the existing order: stale check, status assignment, the listener call guarded by the `statusListener != null` test, then the `userClose` test and `reconnect()`. The two callbacks shrink to one line each and pass a lambda that calls `statusListener.onClosed(webSocket, code, reason)` or `statusListener.onFailure(webSocket, t, response)`. The callback parameters are effectively final, so the lambdas capture them directly, and the class already uses lambda syntax for `reConnectRunnable`.

I considered also folding `onClosing` into the helper with a flag that suppresses the retry. That would make the method harder to read than the three-line duplicate it replaces, so `onClosing` keeps its own stale check. The two `onMessage` overloads share only the `userClose` and `statusListener != null` guards, which are too small to be worth abstracting. The comment in `connect()` about later callbacks failing the `webSocket != socket` checks below stays true, because the check still runs in `onClosing` and in the new method. I place the method next to `reconnect()` so the retry scheduling sits in one area.

The behaviour has to stay identical. When `statusListener` is null, the lambda never runs, as before. A stale socket returns before the status changes and before any retry. After `shutDown()`, `userClose` is true, so a close of the current socket still only records `CLOSED` and notifies the listener. The caller's `reConnect()`, `isConnected()` and the other delegates use unchanged methods. A test should cover a failure and a close from the current socket with `userClose` false, and check that the retry runnable is posted. It should also cover a callback from a replaced socket and check that neither the status nor the retry changes.

For example, suppose the current socket fails while `userClose` is false. Today `status` becomes `DISCONNECT` (4), the listener's `onFailure` runs, and a retry is posted with a 5000 ms delay. The new code gives the same result in the same order. Now suppose `onClosed` arrives for a socket that `releaseSocket()` has already replaced. Today it returns at once and `status` stays whatever it was, for instance `CONNECTING` (0). The new code returns from the helper at the same point and leaves it at 0.

@@ -144,26 +144,12 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                if (webSocket != socket) return;
-                status = CLOSED;
-                if (statusListener != null) {
-                    statusListener.onClosed(webSocket, code, reason);
-                }
-                if (!userClose) {
-                    reconnect();
-                }
+                onSocketEnded(webSocket, CLOSED, () -> statusListener.onClosed(webSocket, code, reason));
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                if (webSocket != socket) return;
-                status = DISCONNECT;
-                if (statusListener != null) {
-                    statusListener.onFailure(webSocket, t, response);
-                }
-                if (!userClose) {
-                    reconnect();
-                }
+                onSocketEnded(webSocket, DISCONNECT, () -> statusListener.onFailure(webSocket, t, response));
             }
         });
     }
@@ -184,6 +170,21 @@
         removeConnectRunnable();
         // Any pending retry is removed first, so at most one is queued. The delay is 5000 ms.
         ThreadUtil.runOnUIThreadDelay(reConnectRunnable, 5 * 1000);
+    }
+
+    /**
+     * Shared ending of a close or failure: a replaced socket is ignored, otherwise the status is
+     * recorded, the listener notified and a retry scheduled unless shutDown was called.
+     */
+    private void onSocketEnded(WebSocket webSocket, int endStatus, Runnable notifyListener) {
+        if (webSocket != socket) return;
+        status = endStatus;
+        if (statusListener != null) {
+            notifyListener.run();
+        }
+        if (!userClose) {
+            reconnect();
+        }
     }
 
     boolean send(String text) {
